The icons in the expanded tab row of the category channel change size abruptly and end up uneven. Selecting or leaving a tab always restarts from normal size, so icons jump before they grow or shrink. A tab that was once selected also rests smaller than one that was never touched.

During a swipe the icons should grow and shrink gradually with the page. After a tap they should move smoothly from their current size. All unselected tabs should rest at normal size, with only the selected one enlarged. The opening tab should appear enlarged at once. Tab click reports stay as they are.

The size of a tab icon currently comes from two independent functions. `changeTabSelect` animates the icon from 1 to 1.1 and `changeTabNormal` animates it from 1 to 0.9, each in 200 ms with a fresh `ValueAnimator`. Neither function looks at the scale the icon has at that moment, and neither keeps a reference to its animator, so nothing can stop an animation that is still running.

With three tabs, the effect is easy to follow. Tab 0 is styled at the start and rests at 1.1. When the user taps tab 1, tab 0 jumps from 1.1 to 1 and shrinks to 0.9, while tab 1 grows from 1 to 1.1. Tab 2 has never been touched and stays at 1, so the two unselected tabs now sit in the same row at 0.9 and 1. When the user goes back to tab 0, it jumps from 0.9 to 1 before it grows. The comment in `changeTabSelect` even describes that last jump.

A swipe has a second problem. The expanded row hears about it only through `TabLayoutOnPageChangeListener`, which selects the tab once the finger lets go and the pager starts to settle on a new page. While the finger drags the page, the icons do not move at all, and then both animations run at the end. The pager already reports its exact position during the drag, so the information is there but is not used for the icons.

The opening tab adds a third wrinkle. If `index` is greater than 0, setting `currentItem` selects the matching tab and runs `onTabSelected`, and the code after it then calls `changeTabSelect` again for the same tab. Two animators then write to the same icon. Tab 0, which `addTab` had selected silently, goes through `changeTabNormal` and ends at 0.9 although the user never visited it.

The common cause is that no single place knows which tab is checked and which size each icon should have. I therefore want one object, `TabRowStyler`, that owns the checked position and all icon scales of the expanded row. The resting size becomes a function of the checked position: 1.1 for the checked tab and 1 for every other tab. I choose 1 rather than 0.9 because it is the size at which the layout draws a tab and the size untouched tabs already have.

The smallest alternative is to start each of the two existing animators from the icon's current scale. That removes the jumps, but it leaves the drag without any feedback, and it still needs stored animators to avoid two of them working on one icon. Driving everything from the pager is the other obvious choice. That suits a swipe, but a tap from tab 0 to tab 3 scrolls through pages 1 and 2, so their icons would swell and shrink on the way. I want the pager to drive the sizes in a swipe, and an animation to drive them after a tap.

The scroll state tells the two cases apart. A swipe begins with `SCROLL_STATE_DRAGGING`, whereas a tap makes the pager go straight to settling. So `followsPager` becomes true on dragging, stays true while the page settles, and becomes false on idle. While it is true, `onPageScrolled` sets the sizes and `check` does not start an animation. At idle the resting sizes are applied once more, so a swipe always ends on exact values, including one that falls back to its starting page.

Take a drag from page 0 towards page 1 with a `positionOffset` of 0.25. Under the present code both icons keep whatever size they had. With the new lines, tab 0 gets a weight of 0.75 and a scale of 1.075, and tab 1 gets a weight of 0.25 and a scale of 1.025. All others get a weight of 0 and a scale of 1. On the last page `position + 1` has no tab, which is harmless because the loop runs only over existing cells.

After a tap, `animateToRestingScales` records the current scale of every icon and moves each one to its resting size with a single animator. In the three-tab example, tab 0 goes from 1.1 to 1 and tab 1 from 1 to 1.1, with no jump on the way there or back. If a second tap arrives halfway, the running animator is cancelled and the new one starts from the intermediate sizes. A drag that begins during an animation also cancels it. In that case the sizes switch directly to what the pager position dictates, and I accept this small correction because the page under the finger should win.

Moving the pager should not be hidden inside a styling function, so that line goes into `onTabSelected`, before the call to `check`. At that point the pager has already announced its scroll state, so `check` sees the right value of `followsPager`. The log line and the `tabclick` report stay in the same callback, and the report's arguments do not change. `onTabUnselected` has nothing left to do, because `check` restores the old tab itself when it marks the new one.

For the opening tab, I call `check` without animation, which cancels an animation that `onTabSelected` may just have started and sets the resting sizes directly. I pass the pager's `currentItem` rather than `index`. If a stored position lies past the last page, the pager limits it to that page, and the present `getTabAt(index)` would find no tab for the raw value. Passing `index` on would make `check` uncheck the tab that was just selected correctly.

The styler writes scales on every scroll callback of a swipe, so I do not want a `findViewById` per tab each time. A small `TabCell` keeps the item, the root view, the icon and the label together, and `makeTabCell` replaces `makeTabView`. It still inflates `future_game_channel_item`, sets the title and loads the unchecked icon. Switching the checked look still uses the current drawable as placeholder, so the old icon stays until the new one has loaded. Because `check` restyles only when the position changes, the opening tab no longer requests its checked icon twice.

The styler belongs to one view hierarchy, so `onDestroyView` cancels its animator and drops the reference. The field is nullable because `initTab` returns early when there are no tabs. Elsewhere in the program this class is registered by its class object under `list_category_004`, and nothing in that registration is affected: the new members are all private, and the class name and the overridden methods remain.

A test should pin down the sizes rather than the timing. After a tap from tab 0 to tab 1 and the end of the animation, the scales should be 1, 1.1 and 1 within a small tolerance. A drag with an offset of 0.25 should give 1.075, 1.025 and 1. A drag that returns to its page should restore 1.1 and 1 without a change of the checked tab. Opening at index 2 should show tab 2 at 1.1 immediately and tab 0 at 1. A tap from tab 0 to tab 3 should leave the icons of tabs 1 and 2 at 1 throughout.

@@ -4,8 +4,9 @@
  * chosen by the channel's map flag. initTab builds the tabs and pager, and initTags builds the tag
  * list. Tabs, pager and tag list are then kept in step: a page change copies the child's tags,
  * checked tag and filter parameters into this fragment, and a tag click writes the checked
- * position back to the current child and asks it to refresh. Every report goes through addAction,
- * which sends only for root channels.
+ * position back to the current child and asks it to refresh. The icons of the expanded tab row
+ * follow the pager during a swipe and are animated after a tap. Every report goes through
+ * addAction, which sends only for root channels.
  */
 package com.brimemex.future.marble.moudle.allFuture.template
 
@@ -57,7 +58,22 @@
      */
     private val pageType = "kindhome"
 
+    /**
+     * Styles the expanded tab row of the current view. Null while there is no view, and also when
+     * the channel has no tabs.
+     */
+    private var tabRowStyler: TabRowStyler? = null
+
     companion object {
+        /** Icon scale of every tab that is not checked. */
+        private const val TAB_SCALE_NORMAL = 1f
+
+        /** Icon scale of the checked tab. */
+        private const val TAB_SCALE_CHECKED = 1.1f
+
+        /** Length of the size change after a tap, in milliseconds. */
+        private const val TAB_SCALE_DURATION = 200L
+
         @JvmStatic
         fun newInstance(channelInfo: Channel): CategoryChannelFragment4 {
             val bf = CategoryChannelFragment4()
@@ -164,14 +180,15 @@
             return
         }
         // Adds one tab per item, each with its own inflated custom view, before the pager adapter
-        // exists.
-        val len = tabItems.size
-        for (i in 0 until len) {
-            val tab  =requireView<TabLayout>(R.id.channel_tab_layout_expand).newTab()
+        // exists. The cells are in tab order, so a tab position is also an index into them.
+        val cells = List(tabItems.size) { i -> makeTabCell(tabItems[i] as UiTabItem) }
+        for (cell in cells) {
+            val tab = requireView<TabLayout>(R.id.channel_tab_layout_expand).newTab()
             requireView<TabLayout>(R.id.channel_tab_layout_expand).addTab(tab)
-            var customView = makeTabView(i)
-            tab.setCustomView(customView)
-        }
+            tab.setCustomView(cell.root)
+        }
+        val styler = TabRowStyler(cells)
+        tabRowStyler = styler
 
         // Pages are created through childFragmentManager, so they are children of this fragment.
         fragmentPageAdapter = BaseTemplateFragmentPagerAdapter(childFragmentManager, tabItems, sharedViewModel)
@@ -182,11 +199,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                changeTabNormal(tab)
+                // The styler restores the old tab itself when the new one is checked.
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                changeTabSelect(tab)
+                LogUtils.d("wky_test", "onTabSelected, refreshData()")
+                // Selecting a tab also moves the pager, so a tap on the tab row changes the page.
+                // The pager goes first, so the styler already knows whether a swipe is under way.
+                requireView<ViewPager>(R.id.viewpager).currentItem = tab.position
+                styler.check(tab.position, true)
                 // Assumes every entry of tabItems is a UiTabItem; any other type makes the cast
                 // throw.
                 addAction(pageType, "tabclick", getIDKv(), KV("tabtag", (tabItems[tab.position] as UiTabItem).title.toString()))
@@ -195,6 +216,8 @@
         // Swipes on the pager select the matching tab in the expanded row, which then runs
         // onTabSelected.
         requireView<ViewPager>(R.id.viewpager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView<TabLayout>(R.id.channel_tab_layout_expand)))
+        // Lets the tab icons grow and shrink together with the page during a swipe.
+        requireView<ViewPager>(R.id.viewpager).addOnPageChangeListener(styler)
         requireView<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             private val scroll_height = ResUtils.dp2px(46f)
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -260,9 +283,9 @@
         }
         requireView<ViewPager>(R.id.viewpager).currentItem = index
         // addTab already selected the first tab before the listener was registered, so styling for
-        // the starting tab is applied here directly.
-        var tab = requireView<TabLayout>(R.id.channel_tab_layout_expand).getTabAt(index)
-        tab?.let { changeTabSelect(it) }
+        // the starting tab is applied here directly, without animation. The position is read back
+        // from the pager, which limits an index past the last page.
+        styler.check(requireView<ViewPager>(R.id.viewpager).currentItem, false)
     }
 
 
@@ -271,6 +294,9 @@
     }
 
     override fun onDestroyView() {
+        // The styler holds views of the layout that goes away now.
+        tabRowStyler?.cancel()
+        tabRowStyler = null
         super.onDestroyView()
     }
 
@@ -353,66 +379,19 @@
         }
     }
 
-    private fun makeTabView(index: Int): View {
-        // Each tab view starts with the unchecked icon and normal text. changeTabSelect swaps in
-        // the checked icon and bold text.
-        var tabView = LayoutInflater.from(_mActivity).inflate(R.layout.future_game_channel_item, null)
-        tabView.findViewById<TextView>(R.id.tab_text_view).setText((tabItems[index] as UiTabItem).title)
-        Glide.with(_mActivity).load((tabItems[index] as UiTabItem).curChannel.iconUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(tabView.findViewById<ImageView>(R.id.tab_image_view))
-        tabView.findViewById<TextView>(R.id.tab_text_view).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        return tabView
+    private fun makeTabCell(item: UiTabItem): TabCell {
+        // Each cell starts with the unchecked icon and normal text. TabRowStyler swaps in the
+        // checked icon and bold text.
+        val cell = TabCell(item, LayoutInflater.from(_mActivity).inflate(R.layout.future_game_channel_item, null))
+        cell.label.setText(item.title)
+        cell.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        Glide.with(_mActivity).load(item.curChannel.iconUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(cell.icon)
+        return cell
     }
 
     private fun hideTags(hide: Boolean) {
         requireView<RecyclerView>(R.id.rec_tag).visibility = if (hide) View.GONE else View.VISIBLE
-    }
-
-    private fun changeTabSelect(tab: TabLayout.Tab) {
-        // Selecting a tab also moves the pager, so a tap on the tab row changes the page.
-        requireView<ViewPager>(R.id.viewpager).currentItem = (tab.position);
-        val customView = tab.customView;
-        if (customView != null) {
-            // The current drawable is used as placeholder, so the old icon stays visible until the
-            // checked icon has loaded.
-            Glide.with(_mActivity).load((tabItems[tab.position] as UiTabItem).curChannel.iconCheckedUrl)
-                    .placeholder(customView.findViewById<ImageView>(R.id.tab_image_view).drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(customView.findViewById(R.id.tab_image_view))
-            customView.findViewById<TextView>(R.id.tab_text_view).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }
-        LogUtils.d("wky_test", "onTabSelected, refreshData()")
-        val imageView = tab?.customView?.findViewById<ImageView>(R.id.tab_image_view)
-        // Grows the icon from 1 to 1.1 in 200 ms. changeTabNormal shrinks the old tab from 1 to
-        // 0.9. Both start at 1, so a tab at 0.9 that is reselected first jumps to 1 and then
-        // grows.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 1.1f).setDuration(200)
-        valueAnimator.start()
-        valueAnimator.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            imageView?.scaleX = scale
-            imageView?.scaleY = scale
-        }
-    }
-
-    /**
-     * Reverts a tab to the unchecked icon and normal text. Unlike changeTabSelect, it leaves the
-     * pager alone.
-     */
-    private fun changeTabNormal(tab: TabLayout.Tab) {
-        val customView = tab?.customView
-        if (customView != null) {
-            Glide.with(_mActivity).load((tabItems[tab.position] as UiTabItem).curChannel.iconUrl).placeholder(customView.findViewById<ImageView>(R.id.tab_image_view).drawable)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(customView.findViewById(R.id.tab_image_view))
-            customView.findViewById<TextView>(R.id.tab_text_view).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
-        val imageView = tab?.customView?.findViewById<ImageView>(R.id.tab_image_view)
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0.9f).setDuration(200)
-        valueAnimator.start()
-        valueAnimator.addUpdateListener { animation ->
-            val scale = animation.animatedValue as Float
-            imageView?.scaleX = scale
-            imageView?.scaleY = scale
-        }
     }
 
     private fun addAction(pageType: String, actionType: String, vararg kv: KV) {
@@ -429,4 +408,120 @@
     override fun refreshData() {
     }
 
+    /** One tab of the expanded row: its item and the views that show it. */
+    private class TabCell(val item: UiTabItem, val root: View) {
+        val icon: ImageView = root.findViewById(R.id.tab_image_view)
+        val label: TextView = root.findViewById(R.id.tab_text_view)
+    }
+
+    /**
+     * Owns the look of the expanded tab row: which tab is checked, and how large each icon is. At
+     * rest the checked icon has TAB_SCALE_CHECKED and all others have TAB_SCALE_NORMAL. During a
+     * swipe the pager position sets the sizes. After a tap they are animated instead, because the
+     * pager may scroll past pages in between, whose icons must not move.
+     */
+    private inner class TabRowStyler(private val cells: List<TabCell>) : ViewPager.OnPageChangeListener {
+
+        /** -1 until the first tab is checked. */
+        private var checkedPosition = -1
+
+        /** True from the start of a drag until the pager is idle again. */
+        private var followsPager = false
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Marks the tab at position as the checked one and reverts the tab checked before. With
+         * animate the icons move to their new sizes, otherwise they take them at once.
+         */
+        fun check(position: Int, animate: Boolean) {
+            if (position != checkedPosition) {
+                cells.getOrNull(checkedPosition)?.let { showChecked(it, false) }
+                cells.getOrNull(position)?.let { showChecked(it, true) }
+                checkedPosition = position
+            }
+            if (!animate) {
+                showRestingScales()
+            } else if (!followsPager) {
+                animateToRestingScales()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a swipe passes through the dragging state. A tap on a tab starts with settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancel()
+                followsPager = true
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && followsPager) {
+                followsPager = false
+                showRestingScales()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!followsPager) {
+                return
+            }
+            // The page at position leaves by the same share by which the next one enters.
+            for (i in cells.indices) {
+                val weight = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
+                }
+                setIconScale(i, TAB_SCALE_NORMAL + (TAB_SCALE_CHECKED - TAB_SCALE_NORMAL) * weight)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The tab row selects the matching tab, and its listener then calls check.
+        }
+
+        private fun showChecked(cell: TabCell, checked: Boolean) {
+            val channel = cell.item.curChannel
+            val iconUrl = if (checked) channel.iconCheckedUrl else channel.iconUrl
+            // The current drawable is used as placeholder, so the old icon stays visible until the
+            // new one has loaded.
+            Glide.with(_mActivity).load(iconUrl).placeholder(cell.icon.drawable)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(cell.icon)
+            cell.label.setTypeface(Typeface.defaultFromStyle(if (checked) Typeface.BOLD else Typeface.NORMAL))
+        }
+
+        private fun restingScale(index: Int): Float {
+            return if (index == checkedPosition) TAB_SCALE_CHECKED else TAB_SCALE_NORMAL
+        }
+
+        private fun showRestingScales() {
+            cancel()
+            for (i in cells.indices) {
+                setIconScale(i, restingScale(i))
+            }
+        }
+
+        private fun animateToRestingScales() {
+            cancel()
+            // Every icon starts at the size it has now, so an interrupted animation goes on
+            // without a jump.
+            val starts = FloatArray(cells.size) { cells[it].icon.scaleX }
+            val valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(TAB_SCALE_DURATION)
+            valueAnimator.addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                for (i in starts.indices) {
+                    setIconScale(i, starts[i] + (restingScale(i) - starts[i]) * fraction)
+                }
+            }
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        private fun setIconScale(index: Int, scale: Float) {
+            cells[index].icon.scaleX = scale
+            cells[index].icon.scaleY = scale
+        }
+    }
+
 }
